When a received voice file fails to download, the row shows the error icon and stays dead. The failure is stored as progress -1, and from then on binding never queues the download again. Tapping the icon or the bubble does nothing, and the -1 is saved in the database, so the message stays unplayable after the chat is reopened. A short network hiccup should not be permanent. A failed download should be tried again a couple of times on its own. After that, the user should be able to tap the failed voice message to try once more.

Today the download path for received voice files ends in onDownloadFinished. On success it stores progress 100, the file and the duration in the message and the database. On failure it calls setProgress(-1) and updateProgress(id, -1), then posts a NotifyChangedTask. The next bind in bindVoiceWithDownload sees -1, shows the state icon, hides the spinner and does nothing else. The bubble gets its background but no click listener, because reset cleared it and only the playable branch sets one. Nothing in the adapter ever moves a message off -1. So a single failed attempt is final, and because the value is persisted, a reload of the history probably brings it back as -1 as well.

I want two layers of recovery, both kept inside the adapter because it owns the download callback and the row state. The first is automatic. When a download fails, the adapter queues it again a limited number of times before it records the failure. The second is manual. Once a message is recorded as failed and still has a URL, tapping the error icon or the bubble tries again.

For the automatic part I keep a per-message failure count in a map keyed by message id, plus a constant of 2 for the allowed automatic retries. onDownloadFinished may be called on whatever thread DownloadManager uses, so I do not touch the map directly from there without care. Two small synchronized helpers handle it. One increments the count and returns the new value. The other drops it. A success clears the count. A failure increments it, and while the result is at most 2 and the message has a URL, I post a small Runnable to the handler that calls DownloadManager.getInstance().enqueue with the URL, the adapter as callback and the message as payload, the same call bindVoiceWithDownload makes. In that branch I return without touching the progress and without posting a refresh, because nothing the row shows has changed. A message at some intermediate progress with a URL and no file keeps its spinner. Only the third failure in a row falls through to the existing -1 handling and the refresh.

Take a message whose download fails every time. Under the present lines the first failure gives progress -1, the icon, and no way forward. Under the new lines the first failure gives count 1 and a requeue, the second gives count 2 and another requeue, and the third gives count 3, which is above the limit. Only then is -1 written to the message and the database and the refresh posted. That is one original attempt plus two automatic ones.

I post the requeue to the handler rather than calling enqueue inside the callback. That keeps re-entry into DownloadManager off its own delivery path and matches how the adapter already pushes follow-up work through the handler, as with PlayingIdTask and NotifyChangedTask.

For the manual part I add a public retryDownload(VoiceMessage). It returns at once when getResUrl is null, because there is nothing to fetch. Otherwise it clears the failure count, sets the progress to 0 in the message, writes 0 through ChatDatabase.updateProgress and calls notifyDataSetChanged. I deliberately do not call enqueue here. With progress 0, a URL and no local file, the existing bind logic already shows the spinner and queues the download. Calling enqueue in retryDownload as well would queue the same file twice for the row's next bind. If the file already exists by then, the same bind marks the voice playable. Writing 0 to the database also means a reload no longer brings back the stale -1.

The click side is a small inner OnClickListener that calls retryDownload. In the -1 branch of bindVoiceWithDownload I keep showing the icon and hiding the spinner, as now. When the message has a URL, I attach one instance of that listener to both the state icon and the bubble. The icon is the obvious target, but it is small, and the bubble is what users already tap for voice. A failed message with no URL gets no listener, and neither does the null-URL branch for in-progress messages, since a retry there could not do anything.

The state icon is a recycled view that now sometimes carries a listener, so reset has to clear it. Otherwise a row that once showed a failed message and is recycled onto a null-URL message would retry the wrong message. setOnClickListener makes the view clickable, and passing null later does not undo that. A clickable icon with no listener would swallow taps instead of letting them reach the row. So reset also sets the icon back to not clickable. The bubbles need nothing new: reset already clears their listeners before every bind.

A few comments become false and have to change. The onDownloadFinished doc says failure records -1. Now that happens only after the automatic retries are spent, and the doc also needs to mention that a retry can be the one that queued the download. The doc of bindVoiceWithDownload says -1 stays unplayable, which is still true, but it should now say that a tap retries when there is a URL. The comment near the end of that method says unplayable rows get no click listener. A failed row with a URL now gets the retry listener. The getView comment about the state icon still holds, because the icon is still shown only for failed downloads or missing URLs.

I also considered resetting -1 back to 0 during binding after some time, or retrying from bindVoiceWithDownload itself. Both would retry on every scroll, which reset-then-bind makes cheap to trigger, and neither gives the user any control. Keeping the automatic budget in the callback ties it to real failures rather than to how often a row is drawn.

There are edge cases. If a message has failed and no URL, a failure still bumps the counter, but the URL check sends it straight to -1 as before. A failed message with progress 100 whose file has gone missing goes through the same callback, so it gets the same budget. The count lives only in memory, so a restart gives an old failure no automatic retries, but it still gets the manual one. The existing behaviour where any rebind of a message still in flight enqueues it again is left as it is. This change does not add to it, because neither the requeue nor the manual retry enqueues on top of a bind.

Another example covers the manual path. A message was stored as -1 with a URL and its file is absent. Today binding it shows the icon, and tapping does nothing. With the change, tapping sets the progress to 0 and refreshes. The rebind shows the spinner and queues the download, and a success later stores 100 and makes the bubble playable with its duration label.

A test should pin down several things. Three consecutive failures produce exactly two requeues and then a stored -1. A success after one failure clears the count, so a later failure gets the full budget again. retryDownload writes 0 and triggers one rebind that enqueues once. retryDownload is a no-op without a URL. A recycled row coming from a failed message has a non-clickable icon with no listener.

@@ -49,7 +49,9 @@
 import com.weldazo.config.ResourceIds;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageAdapter extends BaseAdapter
     implements PlaybackListener, DownloadManager.DownloadCallback
@@ -86,6 +88,8 @@
             otherVoiceBg.setOnClickListener(null);
             leftLayout.setVisibility(View.GONE);
             rightLayout.setVisibility(View.GONE);
+            voiceStateIcon.setOnClickListener(null);
+            voiceStateIcon.setClickable(false);
             voiceStateIcon.setVisibility(View.GONE);
             downloadProgress.setVisibility(View.GONE);
         }
@@ -201,6 +205,7 @@
     public MessageAdapter(ClientChatActivity clientchatactivity, List<ChatMessage> list)
     {
         bitmapCache = new BitmapCache();
+        failedAttempts = new HashMap<Long, Integer>();
         userInfoProvider = UserInfoManager.getInstance();
         activity = clientchatactivity;
         messages = list;
@@ -429,10 +434,15 @@
     }
 
     /**
-     * The payload is the VoiceMessage that bindVoiceWithDownload passed to
+     * The payload is the VoiceMessage that bindVoiceWithDownload or an automatic retry passed to
      * DownloadManager.enqueue, so the cast holds for downloads this adapter queued. Success
-     * records progress 100, the file and its time in both the message and the database. Failure
-     * records -1, which makes bindVoiceWithDownload show the state icon instead of queuing again.
+     * records progress 100, the file and its time in both the message and the database, and
+     * forgets earlier failures of that message. A failure is queued again on the handler's thread
+     * as long as the message has failed at most MAX_AUTO_RETRIES times since its last success or
+     * manual retry and still has a URL; its progress is left as it is, so the row keeps its
+     * spinner. Once that budget is spent, failure records -1, which makes bindVoiceWithDownload
+     * show the state icon instead of queuing again, and the icon and bubble then offer a manual
+     * retry.
      */
     @Override
     public void onDownloadFinished(boolean success, File file, int time, String fileName, Object payload)
@@ -440,11 +450,18 @@
         VoiceMessage voicemessage = (VoiceMessage)payload;
         if(success)
         {
+            clearFailures(voicemessage.getId());
             voicemessage.setProgress(100);
             voicemessage.setFile(file);
             voicemessage.setTime(time);
             ChatDatabase.getInstance().updateFileInfo(voicemessage.getId(), file.getAbsolutePath(), time, 100);
         } else
+        if(recordFailure(voicemessage.getId()) <= MAX_AUTO_RETRIES && voicemessage.getResUrl() != null)
+        {
+            // Nothing the row shows changes, so no refresh is posted for an automatic retry.
+            handler.post(new RetryDownloadTask(voicemessage));
+            return;
+        } else
         {
             voicemessage.setProgress(-1);
             ChatDatabase.getInstance().updateProgress(voicemessage.getId(), -1);
@@ -452,6 +469,38 @@
         // The refresh is posted, so it runs on the handler's thread whatever thread delivers this
         // callback.
         handler.post(new NotifyChangedTask(this));
+    }
+
+    /**
+     * Lets the user try a failed voice download again. The message's failure count is cleared and
+     * its progress goes back to 0 in the message and the database. The refresh then rebinds the
+     * row, and bindVoiceWithDownload shows the spinner and queues the download, or makes the
+     * voice playable if its file already exists. Messages without a URL are left alone.
+     */
+    public void retryDownload(VoiceMessage voicemessage)
+    {
+        if(voicemessage.getResUrl() == null)
+            return;
+        clearFailures(voicemessage.getId());
+        voicemessage.setProgress(0);
+        ChatDatabase.getInstance().updateProgress(voicemessage.getId(), 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts one more failed download for the message and returns the new count, starting at 1.
+     */
+    private synchronized int recordFailure(long id)
+    {
+        Integer count = failedAttempts.get(Long.valueOf(id));
+        int attempts = count == null ? 1 : count.intValue() + 1;
+        failedAttempts.put(Long.valueOf(id), Integer.valueOf(attempts));
+        return attempts;
+    }
+
+    private synchronized void clearFailures(long id)
+    {
+        failedAttempts.remove(Long.valueOf(id));
     }
 
     /**
@@ -627,7 +676,8 @@
 
     /**
      * Decides from the message's progress whether the voice can be played. A progress of -1 shows
-     * the state icon and stays unplayable. 100 is playable if the local file for getResUrl exists,
+     * the state icon and stays unplayable; if the message has a URL, tapping the icon or the
+     * bubble calls retryDownload. 100 is playable if the local file for getResUrl exists,
      * otherwise it is queued again. Any other value with a null URL shows the icon and returns;
      * with a URL it shows the spinner and is playable if the file exists, or else it is queued.
      */
@@ -660,6 +710,14 @@
         {
             stateIcon.setVisibility(View.VISIBLE);
             downloadProgress.setVisibility(View.GONE);
+            // A failed download with a URL can be tried again by tapping the icon or the bubble.
+            // reset clears both listeners before the row shows another message.
+            if(voicemessage.getResUrl() != null)
+            {
+                RetryClickListener retry = new RetryClickListener(voicemessage);
+                stateIcon.setOnClickListener(retry);
+                voiceBg.setOnClickListener(retry);
+            }
         }
         // With progress 100, the block above only set playable to false. This block is what makes
         // a finished download playable, or queues it again when its file is missing.
@@ -678,8 +736,9 @@
                 downloadProgress.setVisibility(View.VISIBLE);
                 DownloadManager.getInstance().enqueue(voicemessage.getResUrl(), this, voicemessage);
             }
-        // Unplayable rows still get the bubble background but no click listener, since reset
-        // cleared it and only the playable branch sets one.
+        // Unplayable rows still get the bubble background. Only the playable branch sets the play
+        // listener; a failed download with a URL got the retry listener above, and every other
+        // unplayable row has none, since reset cleared it.
         voiceBg.setBackgroundResource(ResourceIds.DrawableRes.gotye_cs_bg_msg_text_selector);
         if(playable)
         {
@@ -714,4 +773,52 @@
      * Screen width in pixels, taken once in the constructor and not read again afterwards.
      */
     private int screenWidth;
+    /**
+     * Failed download attempts per voice message id since its last success or manual retry.
+     * Download callbacks may arrive on another thread, so it is only touched while holding the
+     * adapter's lock.
+     */
+    private Map<Long, Integer> failedAttempts;
+    /**
+     * How many times a failed voice download is queued again before it is recorded as failed.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Queues a failed voice download again from the handler's thread.
+     */
+    private class RetryDownloadTask implements Runnable
+    {
+        private final VoiceMessage voicemessage;
+
+        RetryDownloadTask(VoiceMessage voicemessage)
+        {
+            this.voicemessage = voicemessage;
+        }
+
+        @Override
+        public void run()
+        {
+            DownloadManager.getInstance().enqueue(voicemessage.getResUrl(), MessageAdapter.this, voicemessage);
+        }
+    }
+
+    /**
+     * Set on the state icon and bubble of a failed voice download that has a URL.
+     */
+    private class RetryClickListener implements View.OnClickListener
+    {
+        private final VoiceMessage voicemessage;
+
+        RetryClickListener(VoiceMessage voicemessage)
+        {
+            this.voicemessage = voicemessage;
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            retryDownload(voicemessage);
+        }
+    }
 }
